When several attached documents have problems, the check before conversion reports only the first one and stops. A user with three badly named files must fix one, retry, see the next error, and repeat. That makes a simple cleanup slow.

The check should look at every attachment and report all the problems in a single error, one line per offending file, in attachment order. When only one file fails, the message must stay exactly as it is today. A download failure should be reported the same way and should not hide problems in the other files.

Today `executeClass` walks the values of `EXP_DOCUMENTO_ADJUNTO_STR` and, for each one, gets a name and a local path. It then runs two kinds of rules. A path of 231 characters or more is rejected right there. The name is passed to `contieneCosasRaras`, which checks for a leading or trailing space, a list of forbidden characters, a space before a single extension dot, and a missing dot. Every rule ends in `throw new BusClassException(...)`, and so does the catch around `doc.download(true)`. The first failure anywhere ends the whole method, and the later attachments are never looked at.

That is the cause of the retry loop. Nothing is wrong with any single rule. The problem is that a rule failing and the check stopping are the same event. To report everything, I have to separate finding a problem from reporting it.

I keep the rules in the same order and make them produce a message instead of throwing one. `contieneCosasRaras` is private, so I can change it from `void` to returning a `String`. It returns the message of the first name rule that fails, or `null` when the name passes. Each `throw new BusClassException(X)` inside it becomes `return X`, with the text built the same way, so every message is unchanged character for character. It keeps its `throws BusClassException` clause, because `MensajeDAO.obtenerMensajePorCodigo` is called with `this` and probably throws the same exception. If it does, that still propagates at once, as it does today. A `return null;` goes at the end.

In `executeClass`, a `List<String>` gathers the messages. The path length check adds its message to it. The name check runs in an `else` of that test and adds its message when one comes back. That keeps the present per-file behaviour: the path rule is evaluated first, and the name rules are reached only when the path is fine. So each file contributes at most one message.

I considered reporting both a path problem and a name problem for the same file. I rejected it, because a one-file failure would then produce a longer text than today, and the task asks for the single-file case to stay identical.

The download failure gets the same treatment. The catch adds the existing text, "Error al procesar el documento "+nombreArchivo+".Verifique la ruta y permisos del mismo.", to the list and uses `continue`. Without a local path there is nothing to measure, so the rest of that file's checks are skipped. `nombreArchivo` is already assigned before `download` is called, so the message still names the right file. On the next pass both `nombreArchivo` and `pathArchivo` are reassigned by either branch, so no stale value carries over.

After the loop, if the list is not empty, the messages are joined with "\n" in the order they were added and thrown as one `BusClassException`. With exactly one message the join adds no separator, so the exception text is exactly what the single `throw` produces now. I chose a plain newline because each message is already a full sentence built from message codes. A separator such as " | " would run them together in whatever shows the exception. Inventing a new message code for a header line is not needed, and it would require data that probably does not exist yet.

One alternative is to catch the `BusClassException` thrown by each check inside the loop and collect `getMessage()`. That would need fewer changes, but it would also swallow exceptions raised by `MensajeDAO` itself and turn an infrastructure failure into a "file name" complaint. Returning messages explicitly keeps those two cases apart.

An example with two attachments, "informe(1).pdf" followed by "nota .pdf", both with short paths. Today the first name contains "(", so the method throws msg1 + " " + "informe(1).pdf" + " " + msg2, built from `MSG_ERROR_TILDE_ARCHIVO_1` and `_2`. The second file is never inspected. With the new lines, the first file still yields that same text. The second file splits on "[.]" into two parts, and the first part, "nota ", ends in a space, so it yields the `MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_1`/`_2`/`_3` text with "nota .pdf" and "pdf" inserted. The exception carries both lines, the tilde message first.

A second example is a single attachment "informe" with a short path. It has no dot, so today it throws the `MSG_ERROR_NOMBRE_ARCHIVO_EXTENSION_1` + "informe" + `_2` text. The new lines return that same string, the list holds one entry, and the thrown text is identical.

One behaviour changes beyond the message. Previously, a failure in an early attachment meant later documents were never downloaded. Now every non-`DocumentVo` attachment is downloaded even when an earlier one already failed. That is inherent in checking everything, and I expect the cost to be acceptable for a pre-conversion check. Empty names still skip both checks, as the existing comment says. An empty attribute still returns early without error.

The comments need mending. The header says the first failing rule throws and stops the whole check, which is no longer true. The comment in `contieneCosasRaras` says each check throws, and it should now say each check returns, so only the first problem for that name is reported. The catch comment should say the message is collected rather than replacing the error. `List` and `ArrayList` need imports from `java.util`.

A test should pin down four things. First, a single failing file gives exactly today's text. Second, two failing files give both texts joined by one newline, in attachment order. Third, a file with both a long path and a bad name contributes only the path message. Fourth, a download failure in the first attachment still lets a bad name in the second be reported, with the download message first. A run where all names pass must still end without an exception.

@@ -2,10 +2,15 @@
  * Checks every document attached in EXP_DOCUMENTO_ADJUNTO_STR before it is converted. For each one
  * it finds a name and a local path. A value may already be a DocumentVo, or it may be a document
  * that must be downloaded first. It then rejects long paths and names that break
- * contieneCosasRaras. The first rule that fails throws a BusClassException, with its text built
- * from message codes through MensajeDAO, and that stops the whole check.
+ * contieneCosasRaras. Every attachment is checked, and for each one the first rule that fails
+ * gives a message built from message codes through MensajeDAO. A failed download gives its own
+ * message and that file is not checked further. When any message was gathered, a single
+ * BusClassException is thrown at the end with all of them, one per line, in attachment order.
  */
 package uy.com.st.adoc.expedientes.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dogma.busClass.ApiaAbstractClass;
 import com.dogma.busClass.BusClassException;
@@ -30,6 +35,8 @@
 		int cantArchivos = att.getValues().size();
 		String nombreArchivo="";
 		String pathArchivo="";
+		// Problems found in the attachments, at most one per file, in attachment order.
+		List<String> errores = new ArrayList<String>();
 		
 		for(int i=0; i<cantArchivos;i++)
 		{
@@ -50,24 +57,41 @@
 				nombreArchivo = doc.getName();
 				try
 				{  
-					// If the download fails, the error is replaced by a message that names the
-					// file and asks the user to check its path and permissions.
+					// If the download fails, a message that names the file and asks the user to
+					// check its path and permissions is collected, and the file is not checked further.
 					pathArchivo = doc.download(true);
 				}										
 				catch(BusClassException fe)
 				{
-					throw new BusClassException("Error al procesar el documento "+nombreArchivo+".Verifique la ruta y permisos del mismo.");
+					errores.add("Error al procesar el documento "+nombreArchivo+".Verifique la ruta y permisos del mismo.");
+					continue;
 				}
 			}
 			// An empty name skips both the path length check and the character checks.
 			if(!nombreArchivo.isEmpty()){
 				//Verifico largo de la ruta
 				if(pathArchivo.length()>=231){
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_RUTA_ARCHIVO_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_RUTA_ARCHIVO_2", this));
+					errores.add(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_RUTA_ARCHIVO_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_RUTA_ARCHIVO_2", this));
+				}else{
+					//Verifico si el nombre contiene algun carareter especial
+					String errorNombre = contieneCosasRaras(nombreArchivo);
+					if(errorNombre!=null){
+						errores.add(errorNombre);
+					}
 				}
-				//Verifico si el nombre contiene algun carareter especial
-				contieneCosasRaras(nombreArchivo);
 			}			
+		}
+		
+		// All problems are reported together. With a single problem the text is that message alone.
+		if(!errores.isEmpty()){
+			StringBuilder mensaje = new StringBuilder();
+			for(int j=0; j<errores.size(); j++){
+				if(j>0){
+					mensaje.append("\n");
+				}
+				mensaje.append(errores.get(j));
+			}
+			throw new BusClassException(mensaje.toString());
 		}
 		
 
@@ -76,15 +100,16 @@
 	
 	/*
 	 * Verifica si un nombre de archivo tiene caracteres raros
+	 * Devuelve el mensaje del primer problema encontrado, o null si el nombre es correcto
 	 */
-	private void contieneCosasRaras(String nombreArchivo) throws BusClassException {
+	private String contieneCosasRaras(String nombreArchivo) throws BusClassException {
 		//Verifico si empieza ó termina con espacio
 		if(nombreArchivo.startsWith(" ")){			
 			// The leading space is checked first, then the trailing one. Because each check
-			// throws, only the first problem found is reported.
-			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EMP_ESPACIO_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EMP_ESPACIO_2", this));
+			// returns, only the first problem found for this name is reported.
+			return new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EMP_ESPACIO_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EMP_ESPACIO_2", this);
 		}else if(nombreArchivo.endsWith(" ")){
-			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_TER_ESPACIO_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_TER_ESPACIO_2", this));
+			return new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_TER_ESPACIO_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_TER_ESPACIO_2", this);
 		}
 		//Verifio si tiene acentos, diereris, comillas, paréntesis,etc.
 		if(nombreArchivo.contains("°") || nombreArchivo.contains("|") ||nombreArchivo.contains("¬")||
@@ -109,7 +134,7 @@
 			String msg1 = new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_TILDE_ARCHIVO_1", this);
 			String msg2 = new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_TILDE_ARCHIVO_2", this);
 			
-			throw new BusClassException(msg1 + " " + nombreArchivo + " " + msg2);
+			return msg1 + " " + nombreArchivo + " " + msg2;
 		}
 		//Verifica que el nombre tenga extension y, si tiene un solo punto, que no haya espacio antes del punto
 		if(nombreArchivo.contains(".")){
@@ -121,14 +146,15 @@
 				if(cantPuntos==2){
 					String [] nombreAux= nombreArchivo.split("[.]");
 					if(nombreAux[0].endsWith(" ")){
-						throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_2", this) + nombreAux[1] + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_3", this));
+						return new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_2", this) + nombreAux[1] + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_ESPACIO_EXTENSION_3", this);
 					}
 				}
 			}
 		}else{
 			// A name with no dot at all, such as "informe", is treated as having no extension.
-			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EXTENSION_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EXTENSION_2", this));
+			return new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EXTENSION_1", this) + nombreArchivo + new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_NOMBRE_ARCHIVO_EXTENSION_2", this);
 		}
+		return null;
 	}
 
 
